A placement request can be constructed with a placement id but not with its labels. Code that wants labels has to build a string array and assign it to the public field, and changing one label later means rebuilding that array by hand. Make it possible to supply labels when the request is created, and to add or remove single labels afterwards. Null, empty and repeated labels should be ignored when supplied this way, and removing the last label should leave the request with none. Existing constructors, direct use of the field and the JSON form must keep working as they do.

The request has three public fields, and `labels` is the only one that is an array. The id has a constructor of its own and the session is filled from the Controller, but nothing helps with labels. After `new PlacementRequest("home")` the `labels` field is null, and the only way to give it a value in code is to assign a whole array.

That is tolerable for a fixed set of labels and awkward for anything else. To add one label to a request that already has some, a caller has to check for null, allocate a longer array, copy the contents and assign the result. Removing one is worse, because the caller also has to decide what an empty result should look like. Each place that does this can get it slightly wrong, so the class that owns the field should do it.

I want two things: a constructor that takes the id followed by any number of labels, and a pair of methods, `addLabel` and `removeLabel`, for changes afterwards. The obvious alternative is to turn the field into a list, but it is public, and other code probably reads or assigns it as a `String[]`, so its type has to stay. I therefore use a list only inside the methods and convert back to an array on assignment. Both methods return the request so that calls can be chained.

A varargs constructor next to the one taking a single string raises an overload question. Java considers varargs expansion only when no constructor fits without it, so `new PlacementRequest("home")` still picks the existing one, and so does a single null argument. The new constructor delegates to the old one, so the id and the session are set in the same way, and then passes every label through `addLabel`, so the filtering rules live in one place. A null array passed for the labels is treated as no labels.

On filtering, `addLabel` ignores null and empty strings, as neither says anything about a placement, and it ignores a label that is already there. A repeated label is probably never meant. These rules apply only to the new entry points. An array assigned straight to the field is not cleaned up, and parsing does not go through `addLabel` either, so neither of those gives different results from today.

Sharing matters because the array is public. If `addLabel` wrote into the existing array, or the constructor kept the caller's array, two requests given the same array could affect each other. Both methods build a new array and assign it, leaving the old one as it was. For `removeLabel` I drop every occurrence, since a directly assigned array may hold duplicates. When nothing is left the field goes back to null, the state a request without labels starts in. If the label is not found, the field keeps the very same array.

As an example, take the id "home" with the labels "sports", "sports" and "news". Today that call does not compile, and assigning those three strings to the field keeps all three. With the new constructor `labels` holds "sports" and "news", in that order. Calling `removeLabel("sports")` then leaves just "news", and `removeLabel("news")` after that sets the field to null.

Tests should pin down the order and the skipping of null, empty and repeated labels, both in the constructor and in `addLabel`. They should check that an array assigned to the field is unchanged after either method runs, that removal takes out all duplicates, and that removing the last label gives null and JSON without a label entry. One more case should confirm that the single-argument constructor still leaves `labels` null. The field also deserves a short comment saying that null and empty mean the same thing, since callers may still set it directly.

@@ -11,9 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlacementRequest {
     public String placementId;
     public String userSession;
+    // Optional. Null and empty both mean no labels, and toJson then leaves the key out. addLabel
+    // and removeLabel assign a new array and never write into the old one.
     public String[] labels;
 
     public PlacementRequest() {
@@ -23,6 +30,17 @@
     public PlacementRequest(String placementId) {
         this();
         this.placementId = placementId;
+    }
+
+    // Labels go through addLabel, so null, empty and repeated ones are skipped and the caller's
+    // array is not kept.
+    public PlacementRequest(String placementId, String... labels) {
+        this(placementId);
+        if (labels != null) {
+            for (String label : labels) {
+                addLabel(label);
+            }
+        }
     }
 
     public static PlacementRequest fromJson(JSONObject json) {
@@ -49,6 +67,33 @@
         return request;
     }
 
+    // Appends a label. A null or empty label, or one that is already present, is ignored.
+    public PlacementRequest addLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (labels != null) {
+            updated.addAll(Arrays.asList(labels));
+        }
+        if (!updated.contains(label)) {
+            updated.add(label);
+            labels = updated.toArray(new String[0]);
+        }
+        return this;
+    }
+
+    // Removes every occurrence of a label. Once none are left, labels is null again.
+    public PlacementRequest removeLabel(String label) {
+        if (labels != null) {
+            List<String> remaining = new ArrayList<String>(Arrays.asList(labels));
+            if (remaining.removeAll(Collections.singleton(label))) {
+                labels = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+            }
+        }
+        return this;
+    }
+
     public final JSONObject toJson() {
         JSONObject place = new JSONObject();
         try {
